An attachment's raw content can only be taken out or put in as one whole byte array. Code that saves an attachment to a file, feeds it to a decoder or fills it from a picked document has to write its own copy loop and its own check for missing content. Let an attachment say whether it carries content, offer that content as a stream, write it to a stream, and be filled from a stream, optionally refusing content above a given length. A failed fill must leave the existing content alone. Descriptive metadata and the JSON form stay as they are.

The class describes one attachment: IDs, language, descriptive metadata and optional raw content. The content goes in and out through one pair of accessors, getData and setData, and both deal in a bare byte array. The comments on them are frank about it: the getter hands out the array the bean holds, and the setter keeps the caller's reference.

That is fine for Jackson, which wants exactly such a pair. It is awkward for the other things people do with an attachment. Saving one means writing to an output stream, previewing one usually means handing an input stream to a decoder, and attaching a document means reading an input stream to its end. None of these starts or finishes with a byte array, so each caller has to bridge the gap alone.

The bridge has a trap at the null case. The header comment says that the fields not marked required may be null, and getData is annotated nullable, so a bean can hold metadata alone. A caller who writes new ByteArrayInputStream(attachment.getData()) gets a NullPointerException from the stream's constructor for such a bean. With the new method the same bean gives a null stream, which is annotated as possible, and there is a plain yes-or-no question to ask beforehand.

I want four operations: ask whether content is present, open it for reading, write it out, and fill it from a source. They belong on the bean because they concern only the content it already holds and need no new state. No instance field is added, so serialVersionUID can stay at 1L and the serialized shape does not move.

Naming needs care, because Jackson discovers properties from method names. A method called isDataPresent or getDataStream would be picked up as a property and written into the JSON, which a server may not expect. I therefore choose hasData, openData, readDataFrom and writeDataTo, none of which matches the get, is or set patterns. The alternative is a getter-style name with JsonIgnore on it, but that relies on an annotation nobody may forget, while the plain verbs need nothing. I note the reason in the comment on hasData so that a later rename does not undo it.

Empty content and missing content have to stay apart. For an array of length zero, hasData answers true, openData gives a stream that ends at once, and writeDataTo writes nothing but returns true. For null, the answers are false, null and false. A zero-byte file is a legitimate attachment, and folding it into "not loaded" would push a caller to fetch it again for no gain.

openData wraps the held array without copying it. That follows what getData already does, and a copy would double the memory for a large attachment just to read it once. Each call gives a fresh stream from the first byte, so two readers do not disturb each other's position. The consequence is that a later write into the array shows through an open stream, and the comment says that the held array is read directly.

Filling is the one operation with real logic. It reads in blocks of 8192 bytes into a ByteArrayOutputStream and assigns the field only after the source reports its end. If the source throws halfway, the assignment is never reached and the bean keeps what it held before. Writing straight into the field would leave a truncated attachment that looks complete, which is worse than a failure. I use a hand-written loop because the newer convenience methods on InputStream are probably not available on every Android version this has to run on.

The optional limit exists because a messaging screen usually has a largest attachment it will send, and a stream does not reliably tell its length in advance. The check compares the block just read with maxBytes minus what is already collected. Since the collected amount never passes maxBytes, that subtraction cannot go negative or overflow, even when the limit is Integer.MAX_VALUE, which is what the one-argument form passes along. A negative limit is a programming mistake and gets an IllegalArgumentException before anything is read.

Take a source holding the five bytes 1, 2, 3, 4, 5. With a limit of 5, the first block has count 5, 5 is not greater than 5 minus 0, and the method stores the bytes and returns 5. With a limit of 4, 5 is greater than 4, so it throws an IOException saying "Attachment content is longer than 4 bytes" and the earlier content remains. Today the only route for those bytes is for the caller to collect them and pass the finished array to setData, which simply stores whatever it is given.

A longer source shows the running total at work. Take 10000 bytes from a ByteArrayInputStream with a limit of 9000. The first block is 8192 bytes and passes. The second is 1808 bytes, while only 808 are left under the limit, so the call fails there. Comparing each block with the limit on its own would have let both through.

I considered having the fill also update the size and the checksum. Nothing here states which algorithm the checksum uses, and the values probably come from the server, so guessing would be risky. The fill leaves all metadata alone, says so in its comment, and returns the number of bytes stored, so a caller who wants to record a size has the figure at hand.

Ownership of streams is the remaining question. The bean does not open the source or the target, so it closes neither, and it does not flush the target either. A caller may well be writing the attachment as one part of something larger. The comments on getData and setData gain a pointer to the stream methods, since that is where someone will look first, and the header comment mentions the new ability.

A test should pin down the null, empty and filled cases for all the reading operations, a round trip through writeDataTo and readDataFrom, and a source longer than 8192 bytes. It should also cover a limit met exactly, a limit passed by one byte, and a source that throws partway, checking in both failures that the old content survives. Lastly, it should serialize a filled bean with Jackson and confirm that no property appears for the new methods, because that is the contract most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one message attachment: its IDs, language, descriptive metadata and optional raw
  * content. Jackson maps it to and from JSON, turning the byte content into Base64 text and back.
- * Three fields are marked required; the others may be null.
+ * Three fields are marked required; the others may be null. Apart from JSON, the raw content can
+ * be read from and written to streams.
  */
 package pegasus.component.messaging.bean;
 
@@ -12,6 +13,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.Base64Deserializer;
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.Base64Serializer;
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
@@ -21,6 +28,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of bytes requested at once when the content is read from a stream
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * Unique identifier of the message attachment
      */
 	@JsonProperty(required = true)
@@ -85,7 +97,8 @@
 
 	/**
 	 * Returns the array the bean holds, not a copy, so writing into it changes this attachment's
-	 * content.
+	 * content. To consume the content as a stream, use {@link #openData()} or
+	 * {@link #writeDataTo(OutputStream)}.
 	 */
 	@Nullable
 	public byte[] getData() {
@@ -127,6 +140,62 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the bean carries the content itself and not only the metadata. Empty content
+	 * counts as present. The name avoids the getter pattern on purpose, so that Jackson does not
+	 * write it as a property.
+	 */
+	public boolean hasData() {
+		return data != null;
+	}
+
+	/**
+	 * Opens a new stream over the raw content, starting at its first byte. The stream reads the held
+	 * array directly, without copying it.
+	 *
+	 * @return the stream, or null if the bean carries no content
+	 */
+	@Nullable
+	public InputStream openData() {
+		return data == null ? null : new ByteArrayInputStream(data);
+	}
+
+	/**
+	 * Same as {@link #readDataFrom(InputStream, int)}, without a limit of the caller's own.
+	 */
+	public int readDataFrom(@NonNull InputStream source) throws IOException {
+		return readDataFrom(source, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Replaces the content with the raw bytes left in the stream. The stream is read to its end but
+	 * not closed. If reading fails or the limit is passed, the previous content is kept. The
+	 * metadata, size and checksum included, is never touched.
+	 *
+	 * @param source   the stream to read
+	 * @param maxBytes the largest content length to accept
+	 * @return the number of bytes stored
+	 * @throws IOException if reading fails or the stream holds more than maxBytes bytes
+	 */
+	public int readDataFrom(@NonNull InputStream source, int maxBytes) throws IOException {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = source.read(buffer)) != -1) {
+			if (count > maxBytes - content.size()) {
+				throw new IOException("Attachment content is longer than " + maxBytes + " bytes");
+			}
+			content.write(buffer, 0, count);
+		}
+
+		data = content.toByteArray();
+		return data.length;
+	}
+
 	public void setAttachmentId(long attachmentId) {
 		this.attachmentId = attachmentId;
 	}
@@ -137,7 +206,8 @@
 
 	/**
 	 * Keeps the caller's array reference; the Base64 conversion happens only when Jackson reads or
-	 * writes the bean, not here.
+	 * writes the bean, not here. To fill the bean from a stream, use
+	 * {@link #readDataFrom(InputStream)}.
 	 */
 	public void setData(@Nullable byte[] data) {
 		this.data = data;
@@ -166,4 +236,21 @@
 	public void setType(@Nullable String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Writes the raw content, not its Base64 form, to the stream. The stream is neither flushed nor
+	 * closed.
+	 *
+	 * @param target the stream to write to
+	 * @return false if the bean carries no content and nothing was written, true otherwise
+	 * @throws IOException if writing fails
+	 */
+	public boolean writeDataTo(@NonNull OutputStream target) throws IOException {
+		if (data == null) {
+			return false;
+		}
+
+		target.write(data);
+		return true;
+	}
 }
